The config sync request puts the app id and device id into its query string exactly as they come back. An id containing a space, '&', '=', '#' or a non-ASCII character can make the request malformed or split it into the wrong parameters. In the worst case building the request throws, and the observer never learns how the sync ended. Both values should be encoded as query values, so ordinary ids go out unchanged and unusual ones arrive intact. If a request still cannot be built, the observer should get the same reset outcome as any other failed sync.

Today the job builds its query by string concatenation. The server URL is followed by "?v=" plus the version, "&vno=5", "&appkey=" plus whatever ZaltaViaAgent.getAppID() returns, and "&imei=" plus whatever CommonUtils.getDeviceId() returns. The version is an int and vno is a constant, so those two are always safe. The other two are arbitrary strings from elsewhere in the program, and nothing escapes them. The javadoc on buildUrl even says they are appended "as they are", which reads as a description of the gap rather than a deliberate choice.

That causes two kinds of failure. If an id contains a reserved query character such as '&' or '=', the request still goes out but the server reads different parameters. For an app id of "a&b" the query becomes "appkey=a&b&imei=...", so the server sees appkey=a and a stray parameter b. If an id contains a character that is illegal in a URI, such as a space, then new HttpPost(url) rejects the string with an IllegalArgumentException, because it parses the URL into a URI. For a device id of "35 1234", the request is never created.

The second case is the worse one because of how the job reports outcomes. The observer only hears back through notifyListener, and only ConfigResponseHandler calls that, once a response is handled. When the HttpPost constructor throws inside postRequest, no handler ever runs. The exception leaves doWork, and the ConfigObserver gets neither onConfigChanged nor onConfigReset. ConfigManager starts this job with run() and passes its own observer, so it is left without an answer for that sync.

The fix is to encode the two free-form values with URLEncoder using UTF-8, through one small private helper that both appends use. I pass the value through String.valueOf first. A null id is appended today as the literal text "null", and I want that to stay exactly the same, because the server may already rely on it. Encoding "null" returns "null". For the ids this job normally sees, such as alphanumeric app keys and numeric device ids, URLEncoder returns the input unchanged, so the wire format stays the same for those values. Values that would have broken the query change, and for those the server now receives the text that was meant. The helper catches UnsupportedEncodingException, which cannot happen for UTF-8, and falls back to the raw value so the method keeps a simple signature. I keep the encoding name in a constant next to TAG.

I considered encoding the whole URL or building a java.net.URI from parts. Encoding the whole string would also escape the separators the job puts in on purpose. Building from URI parts would change how the fixed server address is handled for no gain. Encoding only the two untrusted values matches how the URL is already put together and touches nothing else.

With encoding in place, the HttpPost constructor should always accept the URL. Even so, the observer should never be left without an answer, so postRequest catches IllegalArgumentException from new HttpPost. In that case it sets cfgLoaded to false and calls notifyListener, which sends onConfigReset, the same outcome the handler gives when loading fails. notifyListener already returns early when the listener is null, so calling it from here is safe. This also changes what a caller sees: a request that cannot be built now ends in onConfigReset instead of an exception out of doWork. That difference should be named in the task, and it is.

Nothing else in the flow moves. syncConfig still calls postRequest(buildUrl()). The callback field and the handler are unchanged. cleanup and the late-response behaviour documented on notifyListener stay as they are. postRequest still returns null on both paths, as it does today. The parameter order, parameter names, version and vno value are untouched, so the server contract is the same. The header comment and the buildUrl javadoc both describe the query, so I update them to say that the app id and device id are encoded and that a request which cannot be built is reported as a reset.

Two examples for version 3. With an app id of "abc" and a device id of "35 1234", the current code builds "...?v=3&vno=5&appkey=abc&imei=35 1234", HttpPost throws, and the observer hears nothing. The new code builds "...?v=3&vno=5&appkey=abc&imei=35+1234", the request is sent, and the server decodes the device id back to "35 1234". With an app id of "a&b" and a device id of "867530", the current query carries appkey=a and a stray b. The new one carries appkey=a%26b and imei=867530.

A test should pin down several things. A plain alphanumeric app id and device id must produce exactly the same URL as before. Ids with a space, '&', '=' and a non-ASCII letter must come out percent- or plus-encoded, and must decode back to the original values. A null id must still appear as "null". Separately, postRequest handed an unparseable URL must result in onConfigReset on the observer and must not throw, and it must not notify at all once cleanup has cleared the listener. buildUrl and postRequest are private, so these checks probably go through syncConfig with a stubbed HttpHelper, or through a package-level test.

@@ -2,7 +2,9 @@
  * Asks the stats server for a newer config and reports the outcome to a ConfigObserver. doWork
  * posts a URL carrying the config version, app id and device id through HttpHelper, using a
  * ConfigResponseHandler. That handler fills config and cfgLoaded on this job and then calls
- * notifyListener, which is why those two fields are package-visible.
+ * notifyListener, which is why those two fields are package-visible. The app id and device id
+ * are encoded as query values, and a request that cannot be built is reported to the observer
+ * as a reset, just like a sync that failed on the server side.
  */
 package com.zaltavia.statistics.task;
 
@@ -14,12 +16,15 @@
 import com.zaltavia.statistics.helper.HttpHelper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
 
 public class ConfigSyncJob extends BaseJob {
 
     static final String TAG = ConfigSyncJob.class.getSimpleName();
+    private static final String PARAM_ENCODING = "UTF-8";
     boolean cfgLoaded = false;
     ConfigData config;
     private int version;
@@ -65,21 +70,31 @@
 
     private InputStream postRequest(String url) {
 
-        HttpHelper.executeRequest(new HttpPost(url), callback);
+        HttpPost request;
+        try {
+            request = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // no request can be sent, so report the same outcome as a failed sync
+            cfgLoaded = false;
+            notifyListener();
+            return null;
+        }
+        HttpHelper.executeRequest(request, callback);
         return null;
     }
 
     /**
      * For version 3 this yields the server URL followed by ?v=3&vno=5&appkey=…&imei=…, with the
-     * app id and device id appended as they are.
+     * app id and device id encoded as query values, so reserved or non-ASCII characters cannot
+     * break or split the query. Plain alphanumeric ids come out unchanged.
      */
     private String buildUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getServerUrl());
         sb.append("?v=" + version);
         sb.append("&vno=" + 5);
-        sb.append("&appkey=" + ZaltaViaAgent.getAppID());
-        sb.append("&imei=" + CommonUtils.getDeviceId());
+        sb.append("&appkey=" + encodeParam(ZaltaViaAgent.getAppID()));
+        sb.append("&imei=" + encodeParam(CommonUtils.getDeviceId()));
         return sb.toString();
     }
 
@@ -88,4 +103,18 @@
                 : "http://stats.example/stats/sysncfg";
     }
 
+    /**
+     * Encodes one query value. A null value is sent as the text "null", as it was when the value
+     * was appended directly.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping it
+            return raw;
+        }
+    }
+
 }
